Flat or collapsed faces reach the native side with a broken normal. When the first three vertices of a triangle or quad coincide or lie on one line, the normal sent with them is NaN in every component, even if the quad's fourth corner gives it real area. Such faces should always carry a usable unit normal: a quad with area should get the normal of that area, and a shape with none should get a stable, repeatable one. They must still be sent, and ordinary faces must keep the normals they have today.

The weakness sits in calcNormal. It builds two edges from p1, takes their cross product and calls normalize on the result unconditionally. For three points on one line, or with two of them equal, the cross product is the zero vector, and normalize multiplies by one over a length of zero. Zero times infinity is NaN, so all three components come back as NaN.

Nothing downstream in Java catches that. Both addTriangle and addQuad take whatever calcNormal returns and place norm.x, norm.y and norm.z right after the color components in the native call. What the native side does with a NaN normal still has to be checked, but lighting arithmetic that touches NaN probably gives a black, missing or flickering face, and the cause would be hard to trace back to a collapsed vertex.

The quad case is the worse of the two, because the shape may be perfectly good. Take p1=(0,0,0), p2=(1,0,0), p3=(2,0,0), p4=(0,2,0). This is a triangle with an extra vertex on one side and it has an area of 2. Today the edges are (1,0,0) and (2,0,0), the cross product is (0,0,0) and the normal is NaN, although the fourth corner settles the plane completely.

The natural second source for a quad is the triangle p1, p3, p4. A quad's vector area is the sum of the two fan triangles p1, p2, p3 and p1, p3, p4, so when the first contributes nothing, the second is the whole area, with the winding the caller intended. For the quad above the edges become (2,0,0) and (0,2,0), the cross product is (0,0,4) and the normal is (0,0,1).

I could instead compute every quad normal from both halves, or from the diagonals. That treats all corners evenly, but it changes the shading of non-planar quads, which today use the normal of their first three corners, and that is no part of this problem. Keeping the first three corners as the first choice and looking at p4 only when they fail leaves those results alone.

Other triples, such as p2, p3, p4, look like further candidates, but they bring nothing trustworthy. If both fan triangles are flat, either all four corners are on one line or p1 and p3 coincide and the quad is folded onto itself. In both cases the signed area is zero, so there is no front side to recover, and picking another triple would only pretend that there is one.

That leaves shapes with no area at all, including every triangle that fails the first test. One option is to drop them before the native call. I decide against it, because a collapsed face may still show as a line in wireframe, and silently losing geometry is a bigger change than repairing its normal. The color and the vertices therefore go out as they do now, and only the normal differs.

For those shapes I want a unit vector that depends on nothing but the points. I take the longest edge from the first vertex, choose the coordinate axis it is least aligned with, and remove from that axis the part that runs along the edge. The least aligned axis keeps at least the square root of two thirds of its length after this, so the last normalize is never close to dividing by zero. Ties go to z first, then y.

With values: the triangle (0,0,0), (1,0,0), (2,0,0) gives NaN now. Under the new rule its longest edge is (2,0,0), the axis is z, there is nothing to remove, and the normal is (0,0,1). For (0,0,0), (0,0,1), (0,0,3) the edge is along z, x and y tie at zero, and y wins, giving (0,1,0). If all the points coincide there is no edge, and the z axis is used as it stands.

Detecting the flat case needs some care. Comparing the cross product with exactly zero catches clean integers, but collinear points with decimal fractions can leave a rounding residue, which normalize then blows up into a confident but arbitrary direction. An absolute threshold would be wrong too, since it would reject small but sound triangles. The length of the cross product divided by the two edge lengths is the sine of the angle between them, which does not depend on size, so that is what I test.

I set the limit for that sine at 1e-12, far below any angle a modeller means and above the relative rounding error of the products themselves. It does not catch all noise: points with very large coordinates and short edges lose digits in the subtraction before the test sees them. Those still get a finite normal, as now, and raising the limit to cover them would start to reject genuine slivers. The comparison is written as a product with less-or-equal, so coincident points, where both sides are zero, count as flat without any division.

Ordinary input follows the same arithmetic as before. For (0,0,0), (1,0,0), (0,1,0) the cross product has length 1, well above 1e-12, and the normal is still (0,0,1). FloorDisplayManager builds a white quad from four corners, sets its opacity and finalizes it; as long as its first three corners form a real angle, it gets the same numbers as today. Vertices that are NaN themselves fail the comparison and still yield NaN, which I leave alone, because bad coordinates are a different fault.

Signalling a flat triple with null keeps calcNormal private and small, and lets each caller decide what comes next: a triangle goes straight to the perpendicular vector, a quad tries its other half first. Several comments stop being true along the way. The class description says the normal comes from the first three vertices, addQuad says p4 has no influence, and addTriangle says swapping vertices flips the direction, which does not hold for a triangle without area. All three need rewording, and so does the description of calcNormal itself.

A test should pin the values above by capturing the arguments of the native call: the ordinary triangle, the quad with a middle vertex on one side, the same quad with p1 equal to p2, a fully collinear quad, and a shape with all points equal. It should check that each normal has length 1 within rounding, that the collinear ones are perpendicular to their line, and that a quad bent at p4 keeps the normal of its first three corners. Reversing the winding of the quad with area should still negate its normal.

@@ -4,7 +4,10 @@
  * an integer method id, and nothing is drawn in Java. Three default colors, for lines, faces and
  * points, are kept locally and used by the add overloads that take no color. Visibility and the
  * selection key are held in fields so they can be read back without a native round trip. Triangle
- * and quad additions also send a unit normal computed here from their first three vertices.
+ * and quad additions also send a unit normal computed here from their first three vertices. If
+ * those span no area, a quad uses its other half, and a shape with no area at all uses a unit
+ * vector at right angles to its longest edge from the first vertex, so that collapsed shapes do
+ * not reach the native side with a NaN normal.
  */
 package thunderheadeng.scene3d.nativebuffered;
 
@@ -57,6 +60,13 @@
     private static final Color DEF_POINT_COLOR = new Color(1f, 0f, 0f, 1f);
     
     /**
+     * Two edges whose enclosed angle has a sine of at most this value count as parallel. The sine
+     * does not depend on the size of the shape, so small but sound triangles are not affected; the
+     * value only has to lie above the rounding error of a cross product.
+     */
+    private static final double MIN_EDGE_SINE = 1e-12;
+    
+    /**
      * Used by the color-less add overloads; the set*Color methods below replace these locally and
      * send nothing, so they only affect later add calls.
      */
@@ -196,8 +206,13 @@
     }
     public void addTriangle(Point3d p1, Point3d p2, Point3d p3, Color color)
     {
-        // The normal follows the vertex order, so swapping two vertices flips its direction.
+        // The normal follows the vertex order, so swapping two vertices flips its direction. A
+        // triangle without area has no front side; it is still sent, with a substitute normal.
         Vector3d norm = calcNormal(p1, p2, p3);
+        if(norm == null)
+        {
+            norm = calcFlatNormal(p1, p2, p3);
+        }
         Native.manager.execMethod(GenericActor.class, this, addTriangle,
             getComps(color),
             norm.x, norm.y, norm.z,
@@ -211,9 +226,19 @@
     }
     public void addQuad(Point3d p1, Point3d p2, Point3d p3, Point3d p4, Color color)
     {
-        // Only p1, p2 and p3 set the normal; p4 has no influence on it, so a non-planar quad is
-        // shaded with the normal of its first three corners.
+        // p1, p2 and p3 set the normal whenever they span an area, so a non-planar quad is shaded
+        // with the normal of its first three corners.
         Vector3d norm = calcNormal(p1, p2, p3);
+        if(norm == null)
+        {
+            // The first half is flat, so all of the quad's area lies in the half p1, p3, p4, which
+            // has the same winding.
+            norm = calcNormal(p1, p3, p4);
+        }
+        if(norm == null)
+        {
+            norm = calcFlatNormal(p1, p2, p3, p4);
+        }
         Native.manager.execMethod(GenericActor.class, this, addQuad,
             getComps(color),
             norm.x, norm.y, norm.z,
@@ -228,8 +253,11 @@
     }
     /**
      * Unit normal by the right-hand rule, (p2 - p1) x (p3 - p1). For p1=(0,0,0), p2=(1,0,0),
-     * p3=(0,1,0): v1=(1,0,0), v2=(0,1,0), cross=(0,0,1), already unit length. Collinear points
-     * give a zero cross product, which normalize cannot scale to length 1.
+     * p3=(0,1,0): v1=(1,0,0), v2=(0,1,0), cross=(0,0,1), already unit length.
+     * 
+     * Collinear or coincident points give a cross product that is zero or mere rounding noise,
+     * which normalize cannot turn into a meaningful direction. The result is null for them, and
+     * the caller has to choose another normal.
      */
     private static Vector3d calcNormal(Point3d p1, Point3d p2, Point3d p3)
     {
@@ -240,10 +268,61 @@
         v2.sub(p3, p1);
         Vector3d vn = new Vector3d();
         vn.cross(v1, v2);
+        // |v1 x v2| = |v1| * |v2| * sine; both sides are zero if an edge has no length.
+        if(vn.length() <= MIN_EDGE_SINE * v1.length() * v2.length())
+        {
+            return null;
+        }
         vn.normalize();
         return vn;
     }
     
+    /**
+     * Substitute unit normal for a shape without area. It is at right angles to the longest edge
+     * that starts at the first point, and depends on nothing but the points. For (0,0,0), (1,0,0),
+     * (2,0,0) this gives (0,0,1); if all points coincide the result is (0,0,1) as well.
+     */
+    private static Vector3d calcFlatNormal(Point3d... points)
+    {
+        Vector3d longest = new Vector3d();
+        for(int i = 1; i < points.length; i++)
+        {
+            Vector3d edge = new Vector3d();
+            edge.sub(points[i], points[0]);
+            if(edge.lengthSquared() > longest.lengthSquared())
+            {
+                longest = edge;
+            }
+        }
+        
+        // start from the axis least aligned with the edge, so enough of it is left below
+        double x = Math.abs(longest.x);
+        double y = Math.abs(longest.y);
+        double z = Math.abs(longest.z);
+        Vector3d vn;
+        if(z <= x && z <= y)
+        {
+            vn = new Vector3d(0, 0, 1);
+        }
+        else if(y <= x)
+        {
+            vn = new Vector3d(0, 1, 0);
+        }
+        else
+        {
+            vn = new Vector3d(1, 0, 0);
+        }
+        
+        // remove the part that runs along the edge
+        double lengthSquared = longest.lengthSquared();
+        if(lengthSquared > 0)
+        {
+            vn.scaleAdd(-vn.dot(longest) / lengthSquared, longest, vn);
+            vn.normalize();
+        }
+        return vn;
+    }
+    
     public void addTriangleStrip(Point3d[] strip, Color color)
     {
     }
